When any wait in the phone test helper runs out, the failure reads just "timed out". Nothing says where the game was stuck: which screen it was on, whether frames were still advancing, or where the player stood. A timeout in a menu step, a stage start or a walk all look the same. The timeout message should report the game's state at the moment of failure, so a failing test can be diagnosed without rerunning it under a debugger.

Every step the tests drive goes through `waitFor`. This includes `start`, `menu`, `stage1`, `walkTo`, `settle`, `runToTheWall`, and `frames` itself. It polls a condition every 10 ms. After 20000 ms it throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the failure carries nothing about the game. Suppose `start()` never sees `screen == 0x28` together with `targetScreen == 62`, or `walkTo(-4, 136)` never sees `x() >= 136`. Today both cases end in the same bare message.

The fix is to have the timeout describe the state the waits themselves watch. That means `screen`, `targetScreen`, `subState` and `frameCount` on `GameCanvas`, plus the camera tile, and the player's `x`, `y` and `code`. `frameCount` matters most. It tells apart a game loop that has stopped from one that runs but never reaches the wanted state. One alternative is to pass a description string into every `waitFor` call. That would touch every caller and still say nothing about the actual values. Dumping the watched fields covers every wait at once. It also leaves the `waitFor` signature as it is.

The description has to survive a partial state. Before a stage begins, `GameCanvas.player` is probably null, so `player(...)` fails inside `get(Object, String)`. `Stage.cameraTile` may also be unset. A reflective miss surfaces as an `AssertionError` from `field`/`get`. So each value is read on its own and guarded against `RuntimeException` and `AssertionError`. One that cannot be read shows as `?` and does not replace the timeout with a different exception. `close()` also waits through `waitFor`, for the midlet to be gone. Its static fields should still be readable through the midlet's class loader, but the guard covers it anyway. The value readers are passed as `IntSupplier`, written fully qualified, as the file already does for `java.lang.reflect.Array`, so no import changes.

Nothing else changes for callers. The error type is still `AssertionError`, and the message still begins with "timed out". The deadline, the polling interval and the conditions stay as they are. The description is built only on the failing path, so passing tests do no extra reflection. The new `state()` is package-visible, so a test can also print it when one of its own assertions fails.

Take a stuck sound prompt. Today the failure reads "timed out". With the change, it reads "timed out after 20 s; screen=…, targetScreen=…, subState=…, frameCount=…, camera=?, x=?, y=?, code=?". The player fields probably show `?` because no stage is loaded yet. During a stuck `walkTo(-4, 136)`, the same message shows the real `x` and `code`. It also shows whether `frameCount` kept rising, which points to either a blocked key or a frozen loop.

@@ -200,6 +200,32 @@
         return i(get("GameCanvas", "player"), name);
     }
 
+    /** The game's state that the waits watch, for the message of one that times out; a value that cannot be read yet shows as ?. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        describe(s, "screen", () -> i("GameCanvas", "screen"));
+        describe(s, "targetScreen", () -> i("GameCanvas", "targetScreen"));
+        describe(s, "subState", () -> i("GameCanvas", "subState"));
+        describe(s, "frameCount", () -> i("GameCanvas", "frameCount"));
+        describe(s, "camera", this::camera);
+        describe(s, "x", this::x);
+        describe(s, "y", this::y);
+        describe(s, "code", this::code);
+        return s.toString();
+    }
+
+    private void describe(StringBuilder s, String name, java.util.function.IntSupplier value) {
+        if (s.length() > 0) {
+            s.append(", ");
+        }
+        s.append(name).append('=');
+        try {
+            s.append(value.getAsInt());
+        } catch (RuntimeException | AssertionError e) {
+            s.append('?');
+        }
+    }
+
     /** The game's class cls, as the midlet's class loader loaded it. */
     Class<?> type(String cls) throws ClassNotFoundException {
         return midlet.getClass().getClassLoader().loadClass(cls);
@@ -285,7 +311,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s; " + state());
             }
             Thread.sleep(10);
         }
